Reading a preference with a default of a different type than the one it was stored with crashes the app. For example, a value saved as a String and later read with an int default throws a ClassCastException from getParam instead of returning anything. A whole number saved as an Integer and read with a Long default fails the same way. Since saved data outlives app versions, a changed key type can crash startup. Reading should never throw for this reason. A mismatched entry should give back the caller's default, except that an Integer read as a Long should keep its value.

getParam picks the getter from the simple class name of the default it is given. An Integer default goes to getInt, a Long default to getLong, and so on. The call is passed straight through to SharedPreferences. The platform's typed getters are documented to throw ClassCastException when an entry exists under the key but holds a different type. Nothing here catches that. So the exception leaves getParam and reaches the caller.

This matters because the key and the type are only tied together by convention. setParam writes whatever type the caller passes, and getParam trusts the default's type to match. MyApplication reads BaseUrlType with a default of 0 and casts the result to int. InitActivity reads the welcome flag with a default of false and casts it to boolean. If any earlier build, a debug tool or another code path ever wrote one of these keys with another type, every later read throws. That happens at startup, before the user can do anything about it. The file is private and long-lived, so the bad entry stays until the app data is cleared.

Two concrete cases show the difference. Say BaseUrlType holds the String "1". Today getParam(ctx, BaseUrlType, 0) calls getInt, which throws ClassCastException, and MyApplication never gets a value. After the fix the same call returns the default Integer 0, and the (int) cast still works. Now say a key holds the Integer 5 and is read with the default 0L. Today getLong throws. After the fix the call returns the Long 5, because widening an int to a long loses nothing.

I want the fix to stay inside getParam and to cost nothing on the normal path. I will wrap the existing branch chain in a try and catch ClassCastException. The getters keep working exactly as they do now when the stored type matches or the key is absent. In both cases no exception is raised and the same value comes back. The unsupported-default branch also stays the same: it still returns d without touching the file, now inside the try, where nothing in it can throw.

I could instead check the stored type up front through getAll() before choosing a getter. That would copy the whole preference map on every read, including the common matching case. The try only pays that price when a mismatch actually happens. In the catch block I do call di.getAll().get(key) once, to look at the raw stored object. That is fine because this path is rare.

The catch only converts one pair of types. If the default is a Long and the stored object is an Integer, it returns that Integer's longValue(). Every other mismatch returns d. I am deliberately not parsing Strings into numbers or turning numbers into Strings. Parsing "1" into an int is a guess about what the writer meant. Silently reformatting a Float into a String would hide the inconsistency rather than resolve it. Float read as Integer, or Long read as Integer, could lose precision or range, so those fall back to the default as well. An Integer read with a Float default also falls back, since the documented contract here is the default's type.

I also considered removing the mismatched entry when it is detected, so the next read would be clean. I am not doing that. A getter that writes to storage is surprising, and it would need another commit on a read path. The next setParam on that key overwrites the entry with the correct type anyway, because SharedPreferences puts do not care what type was there before. The stored format stays exactly the same: no key, file name or value representation changes.

Some edge cases stay as they are. A null default still fails at d.getClass(), as before, because type detection depends on it; this fix does not change that contract. An absent key never reaches the catch, since the getters return the default without throwing. A Boolean stored under a key read with a String default now returns the String default instead of throwing. The MyApplication and InitActivity casts still receive an Integer and a Boolean respectively in every case, so they keep compiling and working. The welcome flag round trip in the tests still writes true and reads true through getBoolean unchanged.

Two comments need updating so they do not lie. The header describes how the typed accessor is chosen, and it should mention that a mismatched stored type falls back to the default, with the Integer-to-Long exception. The comment inside getParam should say the same next to the code it describes. setParam is untouched, and so is its comment about unsupported types being skipped, because that behaviour is not part of this problem.

A Robolectric test should pin this down against the real SharedPreferences implementation. Storing "abc" under a key and reading it with the default 0 should return 0 and not throw. Storing the Integer 5 and reading it with 0L should return 5L. Storing true and reading it with a String default should return that String. The existing round trip of init_show_page, written true and read with false, must keep returning true, so that the matching path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single String or boxed primitive values in one private SharedPreferences file.
- * The typed accessor is chosen from the runtime class of the value or default. InitActivity and
+ * The typed accessor is chosen from the runtime class of the value or default. A stored entry whose
+ * type differs from the default's yields the default on read (an Integer read as a Long keeps its
+ * value) rather than throwing. InitActivity and
  * WelComeActivity share the welcome flag through it. After init changes the file name, every later
  * call uses the new file.
  */
@@ -56,21 +58,32 @@
     public static Object getParam(Context context, String key, Object d){
         // The default's type decides the getter, so getParam(ctx, key, false) returns a Boolean
         // and gives false when the key is absent. An unsupported default type is returned
-        // unchanged without reading the file.
+        // unchanged without reading the file. If the entry was stored with another type than
+        // the default's, the default is returned instead of a ClassCastException, except that
+        // an Integer read with a Long default is widened to that Long.
         String type=d.getClass().getSimpleName();
         SharedPreferences di=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type))
-            return di.getString(key,(String) d);
-        else if ("Integer".equals(type))
-            return di.getInt(key, (Integer) d);
-        else if ("Boolean".equals(type))
-            return di.getBoolean(key, (Boolean) d);
-        else if ("Float".equals(type))
-            return di.getFloat(key, (Float) d);
-        else if ("Long".equals(type))
-            return di.getLong(key, (Long) d);
-        else
+        try {
+            if ("String".equals(type))
+                return di.getString(key,(String) d);
+            else if ("Integer".equals(type))
+                return di.getInt(key, (Integer) d);
+            else if ("Boolean".equals(type))
+                return di.getBoolean(key, (Boolean) d);
+            else if ("Float".equals(type))
+                return di.getFloat(key, (Float) d);
+            else if ("Long".equals(type))
+                return di.getLong(key, (Long) d);
+            else
+                return d;
+        } catch (ClassCastException e) {
+            // The stored entry has a different type than the default; only the lossless
+            // Integer to Long case keeps the stored value.
+            Object stored=di.getAll().get(key);
+            if (d instanceof Long && stored instanceof Integer)
+                return ((Integer) stored).longValue();
             return d;
+        }
     }
 
     /***
